When the heart button's state is set while an earlier like or unlike animation is still pending or playing, the old animation can put its own state back when it finishes. A screen that refuses a like from inside the heart listener by setting the heart to unliked can therefore end up liked again.

The state set last must always stay, with or without animation. Setting a state should stop whatever animation is still under way, and taps should be blocked only while the newest animation plays. An undisturbed tap should behave as it does today.

The liked state lives only in `animationView.isSelected`, and the tap handler writes it before it calls `startAnim`. `startAnim` then builds a new `AnimatorListener` on every call, and its `onAnimationEnd` assigns `isSelected` again from the parameter it captured. If nothing else happens, that second write is redundant. If the state has changed in the meantime, the write is wrong, because it restores what was true when the animation was requested.

The simplest way to reach this is through the heart listener. Take an unliked heart. A tap sets `isSelected` to true, calls `startAnim(true)` and then invokes `heartListener` with true. Suppose the listener refuses the like and calls `setHearted(false)`. That writes false, selects `hearted.json` and sets `progress` to 1, but it does not stop the requested playback or detach its listener. If that playback still reaches its end, `onAnimationEnd` writes the captured true, and the heart counts as liked although the last instruction was false.

Whether the old listener gets that far depends on the animation view. `setAnimation` probably cancels a playback that is already running, in which case `onAnimationCancel` detaches the listener harmlessly. A play request made while the asset is still loading is probably queued instead, and it can outlive the switch to another asset. I don't want the liked state to depend on that timing, so the class should stop its own playback explicitly.

Two animated changes in a row have a related problem. After `setHearted(true, true)` and then `setHearted(false, true)`, two listeners can be attached at once, one holding true and the other false. If both hear the end, the order of notification decides the state. If `setAnimation` cancels the first playback instead, both listeners hear the cancel and both detach, because the second was attached before `setAnimation` ran. The second animation then plays with nothing to disable the view, so taps get through in the middle of playback.

The first part of the fix is that playback never writes the state. Both the tap handler and `setHearted` set `isSelected` themselves, so the end of an animation has nothing to add. The listener then needs no captured value, and a single `PlaybackListener` instance can serve every playback. All it does is disable the view on start and hand over to `releasePlayback` on end or cancel.

The second part is that choosing an asset always goes through `switchAnimation`. If a playback has been requested, it releases that one and calls `cancelAnimation` before it selects `heart.json` or `hearted.json`. `startAnim` and the branch of `setHearted` without animation each have their own copy of that choice today, so one shared function also ensures that neither path can forget to stop the old playback. The listener is attached only after the switch, so a cancel caused by the switch cannot detach it from the new playback.

A smaller fix would be to drop only the `isSelected` assignment in `onAnimationEnd`. That would keep the flag right, but a queued playback could still run after `setHearted(false)` has jumped to the final frame, and the double listeners would remain. Another option is to compare the captured value with the current one at the end, but that only hides an animation that should no longer be playing. Ignoring `setHearted` during playback would be worse, since the course detail screen calls it with `isFavorite` and `false` whenever `getHearted()` differs, and that value has to win.

I track the request in `playbackRequested` and don't rely on the disabled state of the view, because the view is disabled only in `onAnimationStart`. The flag also covers the time between asking for playback and its start. It has a second use: when nothing has been requested, `switchAnimation` neither cancels nor touches `isEnabled`, so setting the state of an idle heart does not enable a view that someone disabled for another reason.

The order inside `switchAnimation` matters. `releasePlayback` clears the flag, detaches the listener and enables the view, and only then does `cancelAnimation` run, so the cancel is not reported back to the listener. With the refused like, the tap sets the flag, `setHearted(false)` finds it set, the playback of `heart.json` is dropped, and `hearted.json` is shown at progress 1. `isSelected` stays false and the heart accepts the next tap. With the two animated calls, the first playback is released, the same listener is attached again for the second, and the view is disabled when that one starts.

The undisturbed tap keeps its sequence: the state flips, the matching asset plays once, the listener receives the new value, and the view is enabled again at the end. `setHearted` keeps its signature and its default. The difference a caller can notice is that a call made during an animation ends that animation at once. I also want a comment at the `heartListener` call, because a listener can only overrule the tap safely if it runs after `startAnim`.

A test should register a listener that calls `setHearted(false)`, tap an unliked heart, let the main looper run past the length of the animation, and check that `getHearted()` is still false and that the animation view is enabled. A second test should make the two animated calls back to back and check that the state is false, that the view is disabled while the second animation plays, and that it is enabled afterwards. A plain tap that ends with `getHearted()` true covers the ordinary path.

@@ -3,7 +3,8 @@
  * matching animation and reports the new state to the registered listener. The animation view's
  * isSelected flag is the only store of the liked state: getHearted reads it, and setHearted writes
  * it with or without animation. While an animation plays, the view is disabled, so taps during
- * playback are not delivered.
+ * playback are not delivered. Setting a state stops a playback still under way, and no playback
+ * writes the state, so the state set last is the one that stays.
  */
 package com.sysato.taurus_common.widget
 
@@ -21,6 +22,11 @@
 
     val binding: HeartBinding
     private var heartListener: ((Boolean) -> Unit)? = null
+    private val playbackListener = PlaybackListener()
+
+    // True from the request to play until that playback ends, is cancelled or is replaced. This
+    // includes the time before onAnimationStart.
+    private var playbackRequested = false
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, -1)
@@ -41,40 +47,38 @@
             animationView.setOnClickListener(SafeClickListener {
                 it.isSelected = !it.isSelected
                 startAnim(it.isSelected)
+                // The listener runs last, so it can refuse the change by calling setHearted, which
+                // stops the animation requested above.
                 heartListener?.invoke(it.isSelected)
             })
         }
     }
 
-    private fun startAnim(isSelected: Boolean) {
-        // Each call adds a listener to the animation view that re-enables the view on end or
-        // cancel, reapplies the selection on end, and removes itself on either.
-        binding.animationView.addAnimatorListener(object : Animator.AnimatorListener {
-            override fun onAnimationRepeat(animation: Animator?) {
-            }
+    private fun releasePlayback() {
+        playbackRequested = false
+        binding.animationView.removeAnimatorListener(playbackListener)
+        binding.animationView.isEnabled = true
+    }
 
-            override fun onAnimationEnd(animation: Animator?) {
-                binding.animationView.isEnabled = true
-                binding.animationView.isSelected = isSelected
-                binding.animationView.removeAnimatorListener(this)
-            }
-
-            override fun onAnimationCancel(animation: Animator?) {
-                binding.animationView.isEnabled = true
-                binding.animationView.removeAnimatorListener(this)
-            }
-
-            override fun onAnimationStart(animation: Animator?) {
-                binding.animationView.isEnabled = false
-            }
-        })
-        binding.animationView.visible()
+    private fun switchAnimation(isSelected: Boolean) {
+        if (playbackRequested) {
+            // Releasing first detaches the listener, so this cancel is not reported to it.
+            releasePlayback()
+            binding.animationView.cancelAnimation()
+        }
         if (isSelected) {
             // Selected plays heart.json and unselected plays hearted.json.
             binding.animationView.setAnimation("ani/title/heart.json")
         } else {
             binding.animationView.setAnimation("ani/title/hearted.json")
         }
+    }
+
+    private fun startAnim(isSelected: Boolean) {
+        binding.animationView.visible()
+        switchAnimation(isSelected)
+        playbackRequested = true
+        binding.animationView.addAnimatorListener(playbackListener)
         // A repeatCount of 0 plays the animation once.
         binding.animationView.repeatCount = 0
         binding.animationView.playAnimation()
@@ -85,11 +89,7 @@
         if (doAnimation) {
             startAnim(isHeart)
         } else {
-            if (isHeart) {
-                binding.animationView.setAnimation("ani/title/heart.json")
-            } else {
-                binding.animationView.setAnimation("ani/title/hearted.json")
-            }
+            switchAnimation(isHeart)
             // Jumping to progress 1 shows the final frame, so the restored state appears without
             // any motion.
             binding.animationView.progress = 1f
@@ -103,4 +103,23 @@
     fun setOnHeartListener(heartListener: (Boolean) -> Unit) {
         this.heartListener = heartListener
     }
+
+    // Blocks taps while an animation plays. It must not write isSelected, because the state may
+    // have been set again since the playback was requested.
+    private inner class PlaybackListener : Animator.AnimatorListener {
+        override fun onAnimationRepeat(animation: Animator?) {
+        }
+
+        override fun onAnimationEnd(animation: Animator?) {
+            releasePlayback()
+        }
+
+        override fun onAnimationCancel(animation: Animator?) {
+            releasePlayback()
+        }
+
+        override fun onAnimationStart(animation: Animator?) {
+            binding.animationView.isEnabled = false
+        }
+    }
 }
